When courseChapterShowState is 1, every tap on an available exam opens the answer mode popup, even if the calling screen already knows which mode it wants. Let a caller supply that mode up front so the exam opens directly. Callers that supply nothing must still get the popup.

ChapterNodeClick takes an adapter, a position and a chapterFragment, and none of them can carry an answer mode. In state 1, once examCanUse accepts the exam, the only way forward is ChoseModePop, whose onSelect lambda turns the answer mode into a jump code: 4 for mode 0, and 2 for anything else. A screen that has already settled the mode therefore still makes the user answer the same question on every tap.

I add an optional constructor parameter, presetAnswerMode, which defaults to null. The fragment builds this object as ChapterNodeClick(adapter, position, this), so that call still compiles and still leads to the popup. I prefer a parameter to remembering the last choice from the popup, because a remembered choice would silently change what today's users see and leave them no way back to the other mode. The parameter takes an answer mode and not a jump code, so callers use the same values that ChoseModePop reports. The mapping moves into one small private function, which keeps the preset path and the popup path from drifting apart.

With state 1 and an exam that passes examCanUse, the present code shows the popup whatever the caller has in mind. Under the new code, a preset of 0 calls Router.jumpAnswerQuestionActivity at once with jump code 4, and a preset of 1 does the same with jump code 2. With null, the popup appears, and choosing mode 0 in it still yields 4.

The preset check sits inside the examCanUse condition, so an exam that fails that check stays closed either way. One difference matters: the popup needs a fragment context and does nothing without one, whereas the preset path does not read the context at all. The preset applies to state 1 only, and the class comment should say so. The file header also needs a correction, since state 1 no longer always asks. Tests should pin down presets 0 and 1, the null default and an exam that examCanUse rejects.

@@ -2,7 +2,8 @@
  * Handles clicks on course chapter tree rows. After the adapter reports how many rows a click
  * expanded or collapsed, it rebinds the changed rows and inserts or removes that range below the
  * clicked row. A click that changes no rows on an exam node is routed by the fragment's
- * courseChapterShowState. State 1 asks for an answer mode in a ChoseModePop, and state 2 opens the
+ * courseChapterShowState. State 1 asks for an answer mode in a ChoseModePop, unless the caller
+ * preset one, and state 2 opens the
  * answer screen at once. Any other state checks availability, mini program exams and free access
  * first. It reads chapter, show state, showFree and examCanUse from the owning
  * CourseChapterFragment.
@@ -26,13 +27,17 @@
 
 /**
  * A function object handed to adapter.onNodeClick; a new instance is built per click, so position
- * is the row that was tapped.
+ * is the row that was tapped. In show state 1, a non-null presetAnswerMode (same values as
+ * ChoseModePop reports) opens the exam in that mode without asking; other states ignore it.
  */
 internal class ChapterNodeClick(
     private val adapter: CourseChapterAdapter,
     private val position: Int,
     private val chapterFragment: CourseChapterFragment,
+    private val presetAnswerMode: Int? = null,
 ) : (TreeNode, Int, Boolean, Set<Int>) -> Unit {
+
+    private fun jumpCodeFor(answerMode: Int): Int = if (answerMode == 0) 4 else 2
 
     /**
      * A count above 0 means the node expanded (expanded, rows inserted) or collapsed (!expanded, rows
@@ -56,15 +61,17 @@
             val chapter = clickNode.parent as CourseChapter.Chapter? ?: chapterFragment.chapter
             if (chapterFragment.courseChapterShowState == 1) {
                 if (chapterFragment.examCanUse(clickNode)) {
+                    if (presetAnswerMode != null) {
+                        Router.jumpAnswerQuestionActivity(
+                            chapter, clickNode, chapterFragment.courseChapterShowState, jumpCodeFor(presetAnswerMode)
+                        )
+                        return
+                    }
                     // If the fragment has no context, no popup is shown and nothing happens.
                     chapterFragment.context?.let {
                         val popup = XPopup.Builder(it)
                             .asCustom(ChoseModePop(it, onSelect = { answerMode ->
-                                val jumpCode = if (answerMode == 0) {
-                                    4
-                                } else {
-                                    2
-                                }
+                                val jumpCode = jumpCodeFor(answerMode)
                                 Router.jumpAnswerQuestionActivity(
                                     chapter,
                                     clickNode,
